The file helpers repeat the same building blocks in several places. The app's external folder path is assembled twice. Two methods read whole files in two different ways, and the offline-data reader relies on a single read call filling its buffer. The SD-card mount check and the saved image's file name are each written out twice. Every SD-card method joins its own path onto the prefix. The progress-reporting thread sits inline inside the download copy. I want each of these to exist once, so a future change to one path or one reading rule cannot drift out of step. Callers must see the same paths, messages and return values as today.

This class is a grab bag of static file helpers plus a few instance methods for the SD card. Several of them restate the same small piece of logic in slightly different words. I want to pull each repeated piece into one place without changing what any caller receives.

The clearest case is file reading. getOffLineData sizes a byte array from file.length(), calls fis.read(data) once, closes the stream and decodes the array. readFileToByte does the job properly: it loops on fis.read into a 2048-byte buffer until the read returns -1 and collects the chunks in a ByteArrayOutputStream. The single read in getOffLineData is also a latent weakness. The InputStream contract allows read to return fewer bytes than requested. If that happens, the tail of the array stays zero and gets decoded into NUL characters. Under the new lines, a private helper holds the chunked loop, and both public methods call it.

I make the helper throw IOException rather than catch it. That lets each public method keep its own try/catch and its own log text, "UtiFile_getOffLineDataName(file) " and "UtiImage_readFileToString(filePath, encoding) ", so the logs read as they do today. Both methods still return null on any exception. The helper closes the stream in a finally block. Today the close is skipped when a read throws, so this is a small bonus rather than a behaviour change for callers. getOffLineData still decodes with the platform default charset, because the offline cache files written through saveOffLineData use FileWriter. Switching charsets would be a different change.

Here is an example. For a 5,000-byte cache file, the present getOffLineData allocates 5,000 bytes and issues one read. In the usual case that returns the whole file. The new code reads 2048, 2048 and then 904 bytes, sees -1, and decodes the same 5,000 bytes into the same string. For an empty file, the old code allocates a zero-length array and the read returns 0. The new loop gets -1 at once. Both give "". For a missing file, both fail at the FileInputStream constructor and return null. The offline manager builds its file from getExternalCacheDir() and a generated name, so nothing changes for it.

The second repetition is the external folder. getExternalWallPaperDir builds Android/data/<package folder> from Environment.getExternalStorageDirectory(). getExternalCacheDir builds the same Android/data folder again, then the same package folder, then cache. I add a private method for the Android/data folder. getExternalWallPaperDir becomes that folder plus the package name. getExternalCacheDir takes cache under getExternalWallPaperDir(). It still keeps dataDir, because the .nomedia marker is created in dataDir and that has to stay where it is. The resulting paths are identical string for string. That matters because the network layer builds its cache files under getExternalCacheDir() and a test enumerates getExternalCacheDir().listFiles().

The third is saveMyBitmap. It reads Environment.getExternalStorageState() and compares it to MEDIA_MOUNTED inline, which is exactly what hasSdcard already does. It also writes destPath + timestamp + ".jpg" twice, once for the File and once for the toast. I call hasSdcard() and compute the full file name once. With a timestamp of 20240101120000, both versions create <storage>/pictures/4493/20240101120000.jpg and toast "图片已经保存到" followed by that same path. The message text does not change. The delete-then-create sequence, the compress call and the media-scanner broadcast stay as they are.

The fourth is the SD-card instance methods. createSDFile, createSDDir and isFileExist each write new File(SDPATH + name). A tiny private method that does the concatenation removes the triple spelling. It keeps the rule that names are joined by plain string concatenation onto a prefix ending in a slash, as the constructor comment says. I keep getSDPATH public and unchanged, because the APK downloader builds its own File from getSDPATH() + path + fileNames and must keep pointing at the same place. createSDFile still does not create parents, and createSDDir still uses a single-level mkdir. I keep the comments that say so, because they stay true.

The fifth is write2SDFromInput. About twenty lines of anonymous Runnable sit in the middle of the copy loop's try block, and that hides the actual copy. I move the reporter into a private instance method that takes the Handler and the total length. The method reads isrun and nowlength from the instance as before, so the volatile fields and their reset at the top of write2SDFromInput stay exactly as they are. The rate formula and the 500 ms sleep are unchanged. For 512,000 of 2,048,000 bytes it still posts 25 as message object with what 0.

In the same method, isrun is cleared twice: once after the copy loop inside the try, and again in finally. The comment there admits the finally exists so the thread also stops on failure. The finally alone covers both paths. The only difference is that on success the flag drops after output.flush() instead of just before it. FileOutputStream.flush does no buffering work, so the reporter sees at most the same extra iteration it could already see during its sleep. The returned File, the null on exception and the close in finally are untouched. I move the explanatory comment next to the remaining assignment so it describes the line it sits on.

I considered making the String overload of makeRootDirectory delegate to the File overload. A null string currently throws NullPointerException inside the try and gets logged. With delegation, new File(null) would throw before reaching any try. That is an exception difference I am not asked for, so I leave both overloads alone.

I also leave the unused encode local in readFileToByte. The encoding parameter is part of the public signature, and dropping the fallback is a separate cleanup from the one this change is about.

Edge cases to keep in mind: a file too large for an int length made the old getOffLineData fail with a negative array size, which was caught and returned as null. The chunked read would instead try to buffer it, but cache entries are small JSON text, so that is theoretical. getExternalCacheDir can still return null when mkdirs fails, and getExternalWallPaperDir still does no creation at all.

A test should pin down several things. A saveOffLineData / getOffLineData round trip should work for content longer than 2048 bytes. readFileToByte should return an empty array for an empty file and null for a missing one. getExternalCacheDir() should equal new File(getExternalWallPaperDir(), "cache"). The toast path and the saved file name should still match. When the input stream throws, write2SDFromInput should return null and the progress thread should stop posting messages after one sleep.

@@ -50,17 +50,28 @@
 	private volatile int nowlength;
 	public static final int BUFF_SIZE = 2048;
 
+	// 按BUFF_SIZE大小分块读取整个文件，直到流结束；出错时抛出，由调用者记录
+	private static byte[] readWholeFile(File file) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] data = new byte[BUFF_SIZE];
+		int count;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			while ((count = fis.read(data)) != -1) {
+				content.write(data, 0, count);
+			}
+		} finally {
+			fis.close();
+		}
+		return content.toByteArray();
+	}
+
 	public static String getOffLineData(File file) {
 		String res = null;
 		try {
-			// The whole file is loaded into one array sized from its length, and the bytes are
-			// decoded with the platform default charset.
-			int filelength = Long.valueOf(file.length()).intValue();
-			byte[] data = new byte[filelength];
-			FileInputStream fis = new FileInputStream(file);
-			fis.read(data);
-			fis.close();
-			res = new String(data);
+			// The whole file is read in chunks until end of stream, and the bytes are decoded
+			// with the platform default charset.
+			res = new String(readWholeFile(file));
 		} catch (Exception e) {
 			Log.d("ERROR", "UtiFile_getOffLineDataName(file) " + e);
 		}
@@ -108,17 +119,20 @@
 		return null;
 	}
 
+	// 外部存储上的 Android/data 目录
+	private static File getExternalDataDir() {
+		return new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+	}
+
 	// 获取应用的外部数据目录
 	public static File getExternalWallPaperDir() {
-		return new File(new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data"),
-				"com.pic4493.app");
+		return new File(getExternalDataDir(), "com.pic4493.app");
 	}
 
 	// 获取应用中外包缓存目录
 	public static File getExternalCacheDir() {
-		File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-		File packageNameFile = new File(dataDir, "com.pic4493.app");
-		File cacheDir = new File(packageNameFile, "cache");
+		File dataDir = getExternalDataDir();
+		File cacheDir = new File(getExternalWallPaperDir(), "cache");
 		// The marker file and the directories are only created the first time, when the cache
 		// folder does not exist yet.
 		if (!cacheDir.exists()) {
@@ -144,10 +158,10 @@
 		// The timestamp in the name is at one-second resolution, so two saves within the same
 		// second target the same file.
 		String destPath = Environment.getExternalStorageDirectory() + "/pictures/4493/";
-		String state = Environment.getExternalStorageState();
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
+		String destFile = destPath + timestamp + ".jpg";
+		if (hasSdcard()) {
 			makeRootDirectory(destPath);
-			File f = new File(destPath + timestamp + ".jpg");
+			File f = new File(destFile);
 			try {
 				// An existing file with the same name is deleted and recreated, so it gets
 				// overwritten.
@@ -159,7 +173,7 @@
 				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.flush();
 				fOut.close();
-				Toast.makeText(ctx, "图片已经保存到" + destPath + timestamp + ".jpg", Toast.LENGTH_LONG).show();
+				Toast.makeText(ctx, "图片已经保存到" + destFile, Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				Log.d("ERROR", "UtiFile_saveMyBitmap(bitName, mBitmap) " + e);
 			}
@@ -247,7 +261,7 @@
 	public File createSDFile(String fileName) throws IOException {
 		// createNewFile leaves an existing file in place and does not create missing parent
 		// folders.
-		File file = new File(SDPATH + fileName);
+		File file = sdFile(fileName);
 		file.createNewFile();
 		return file;
 	}
@@ -256,7 +270,7 @@
 	 * 在SD卡上创建目录
 	 */
 	public File createSDDir(String dirName) {
-		File dir = new File(SDPATH + dirName);
+		File dir = sdFile(dirName);
 		// mkdir creates one level only, so a path with several missing parent folders is not
 		// created.
 		dir.mkdir();
@@ -267,8 +281,12 @@
 	 * 判断SD卡上的文件是否存在
 	 */
 	public boolean isFileExist(String fileName) {
-		File file = new File(SDPATH + fileName);
-		return file.exists();
+		return sdFile(fileName).exists();
+	}
+
+	// SD卡上的路径直接拼接在SDPATH之后
+	private File sdFile(String name) {
+		return new File(SDPATH + name);
 	}
 
 	public static byte[] readFileToByte(File file, String encoding) {
@@ -279,18 +297,10 @@
 		} else {
 			encode = encoding;
 		}
-		byte[] data = new byte[BUFF_SIZE];
-		int count = 0;
-		try {
-			ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
-			FileInputStream fis = new FileInputStream(file);
+		try {
 			// Reads in 2048-byte chunks until end of stream, so files of any length are gathered
 			// whole in memory.
-			while ((count = fis.read(data)) != -1) {
-				fileContent.write(data, 0, count);
-			}
-			fis.close();
-			return fileContent.toByteArray();
+			return readWholeFile(file);
 		} catch (Exception e) {
 			Log.d("ERROR", "UtiImage_readFileToString(filePath, encoding) " + e);
 		}
@@ -312,38 +322,21 @@
 			file = createSDFile(path + fileName);
 			output = new FileOutputStream(file);
 			byte buffer[] = new byte[FILESIZE];
-			// 每500毫秒发送一次下载进度（百分比）
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (isrun) {
-						// Percentage of totalLength copied so far, for example 512,000 of
-						// 2,048,000 bytes gives 25.
-						int rate = (int) (((float) nowlength / (float) totalLength) * 100);
-						mHandler.sendMessage(mHandler.obtainMessage(0, rate));
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
+			startProgressReporter(mHandler, totalLength);
 			int count;
 			// Copying stops on the first read that returns zero or fewer bytes.
 			while ((count = input.read(buffer)) > 0) {
 				output.write(buffer, 0, count);
 				nowlength += count;
 			}
-			// Clearing the flag ends the progress thread's loop after its current sleep; the
-			// finally block clears it again so the thread also stops when copying fails.
-			isrun = false;
 			output.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 读写出错时返回null，调用者据此判定下载失败
 			file = null;
 		} finally {
+			// Clearing the flag ends the progress thread's loop after its current sleep, whether
+			// copying succeeded or failed.
 			isrun = false;
 			try {
 				if (output != null) {
@@ -355,4 +348,24 @@
 		}
 		return file;
 	}
+
+	// 每500毫秒发送一次下载进度（百分比），直到isrun被清除
+	private void startProgressReporter(final Handler mHandler, final int totalLength) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (isrun) {
+					// Percentage of totalLength copied so far, for example 512,000 of
+					// 2,048,000 bytes gives 25.
+					int rate = (int) (((float) nowlength / (float) totalLength) * 100);
+					mHandler.sendMessage(mHandler.obtainMessage(0, rate));
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}).start();
+	}
 }
